Types that belong to no book, the ones stored with book id 0, can be picked in only one of the type dialog's three layouts. The flat list shows them directly under the app-name row, while the grid and the graph tree leave them out without any hint, so someone using those layouts cannot reach them. Please show them in both: in the grid as a last group headed with the app name, present only when such types exist, and in the graph tree directly under the root, ahead of the books. Existing book groups and the flat list should stay as they are.

The dialog offers the same data in three shapes, and they disagree about one kind of type. The flat list starts from a root node titled with the app name and calls buildChildNodes with 0, and the comment there says that types whose bookId is 0 go directly under that root. So the flat list treats 0 as the top level and gives it a visible place, and a type that lives there can be seen.

The grid has no such place. It walks books, makes one TypeItem per book, and puts into it the types whose bookId equals that book's id. A type with bookId 0 is compared with every listed book and matches none, and the comment in the loop admits that such a type lands in no group. Nothing tells the user that something is left out; the row is simply not there.

The graph tree has half of the answer already. It builds a synthetic root from a BookBean with zero ids and the app name, and its comment says top-level books attach to it by parentId. That root goes into nodes on its own, though, and where it is set up nothing gives it types. Top-level books therefore have a parent on screen, and top-level types do not.

Take one book A with id 5 and two types, T1 with bookId 5 and T2 with bookId 0. Under the present loop typeItems ends up with a single entry, A holding T1, and T2 is dropped because 0 is not 5. With the new lines typeItems has two entries: A holding T1, then the app-name book holding T2. In the graph tree T2 becomes a direct child of the root, where today it has no node. If books is empty and T2 is the only type, the grid goes from no groups at all to one group with T2 in it.

For the grid I reuse the idea of the root that the graph tree already has, instead of inventing another kind of row. The root BookBean is created once, before the groups are built, and serves both as the heading of the extra group and as the value of the graph root. The heading then reads the same as the root of the other two layouts, and no new string resource is needed. Creating it earlier is safe as far as getString goes, since the same method already calls it. Listed books are shared between the two views in the same way, so sharing this bean adds no new kind of coupling.

An alternative is to append the root bean to books and let the existing loops do the work. I reject that because books is a public field filled by whoever opens the dialog, and a rebuilt view would append it again. It would also put the root below itself, since its parentId and its bookId are both 0, and the comment on buildChildNodes probably warns about exactly such cycles. Keeping the root out of the list and handling its types separately avoids both problems.

Matching types to a book id is now wanted for each book and for the root, so I move that scan into a small private method, typesInBook, which keeps list order. The loop over books shrinks to one statement, and java.util.Iterator is no longer needed there, so its import goes too. Each TypeItem receives a list that is already filled instead of an empty one filled afterwards through getList, and the contents per book are the same as before.

The order matters because positions carry meaning. BookItemPositionListener looks up the picked type as typeItems.get(positions[0]).getList().get(positions[1]), so a new group has to be a real entry in typeItems, and then the pick works without touching that class: in the example, positions 1 and 0 give T2. Putting the group last leaves the index of every book group unchanged, and it also agrees with the flat list, where books come before loose types. In the graph tree the loose types are attached before the books join the root, so they come first there.

Some cases stay deliberately as they are. If no type has bookId 0, the grid gets no extra heading and the graph root gets no extra child. A type pointing at a book that is not in the list, say bookId 9 with only book 5 present, still appears nowhere in the grid, because showing it at the top level would claim something untrue about it. A listed book that itself had id 0 would have its types shown twice, but 0 is already taken by the root in both trees, so I expect that no such book exists; that is worth checking against the stored data.

A test should pin down typeItems after createBinding for the example above: two entries, A first with T1, the app-name book second with T2. A second one with only T1 should find exactly one entry. For the graph I would check that T2 sits directly under root and that root.hasChildren is true even when books is empty. It also remains to be checked on a device how StatisticTypeAdapter draws the extra heading, particularly with multi-select on; I assume it is treated like any other book, since it is handed over in the same form.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,7 +97,8 @@
     public final HashMap<Integer, LinkedList<NodeModel<Object>>> childListMap;
     public DialogTypeBinding viewBinding;
     /**
-     * One TypeItem per book holding the types whose bookId matches; rebuilt on each createBinding.
+     * One TypeItem per book holding the types whose bookId matches, then one headed with the app
+     * name for types outside every book, if there are any; rebuilt on each createBinding.
      */
     public ArrayList<TypeItem> typeItems;
     // Set by the opener: receives the type picked in the tree.
@@ -189,21 +189,17 @@
     public final ViewBinding createBinding() {
         // Cleared first so a rebuilt view holds no groups from an earlier call.
         this.typeItems.clear();
-        Iterator<BookBean> bookIterator = this.books.iterator();
-        while (bookIterator.hasNext()) {
-            BookBean book = bookIterator.next();
-            // The types list is scanned once per book; a type whose bookId matches no book lands
-            // in no group.
-            ArrayList<TypeBean> bookTypes = new ArrayList<>();
-            TypeItem typeItem = new TypeItem(book, bookTypes);
-            Iterator<TypeBean> typeIterator = this.types.iterator();
-            while (typeIterator.hasNext()) {
-                TypeBean type = typeIterator.next();
-                if (type.getBookId() == book.getBookId()) {
-                    typeItem.getList().add(type);
-                }
-            }
-            this.typeItems.add(typeItem);
+        // A synthetic book with id 0, titled with the app name; it heads the types outside every
+        // book in the grid and is the root of the graph tree.
+        BookBean rootBook = new BookBean(0, 0, 0, getString(R.string.app_name));
+        for (BookBean book : this.books) {
+            this.typeItems.add(new TypeItem(book, typesInBook(book.getBookId())));
+        }
+        // The extra group comes last, so the positions of the book groups do not shift. A type
+        // whose bookId is neither 0 nor a listed book's id still lands in no group.
+        ArrayList<TypeBean> topLevelTypes = typesInBook(rootBook.getBookId());
+        if (!topLevelTypes.isEmpty()) {
+            this.typeItems.add(new TypeItem(rootBook, topLevelTypes));
         }
         this.viewBinding = DialogTypeBinding.inflate(getLayoutInflater());
         // Each preference read in this method is preceded by this lazy creation, so no read sees a
@@ -285,17 +281,21 @@
         HorizontalTreeLayoutManager treeLayoutManager = new HorizontalTreeLayoutManager(requireContext(), linkDrawer);
         gysoTreeView.setAdapter(this.treeAdapter);
         gysoTreeView.setTreeLayoutManager(treeLayoutManager);
-        String string = getString(R.string.app_name);
-        // A synthetic root titled with the app name; top-level books attach to it only if their
-        // parentId equals this bean's bookId.
-        BookBean bookBean = new BookBean(0, 0, 0, string);
-        NodeModel<BookBean> rootNode = this.root = new NodeModel<>(bookBean);
+        // Top-level books attach to this root only if their parentId equals rootBook's bookId.
+        NodeModel<BookBean> rootNode = this.root = new NodeModel<>(rootBook);
         this.treeModel = new TreeModel<>(rootNode);
         this.mChildrenMap = new HashMap<>();
         // Holds the root followed by every book node in books order; the second pass walks it to
         // attach sub-books.
         List nodes = new ArrayList();
         nodes.add(this.root);
+        // Types outside every book go straight under the root, before any book is attached to it.
+        NodeModel topNode = this.root;
+        for (TypeBean type : topLevelTypes) {
+            NodeModel typeNode = new NodeModel(type);
+            topNode.hasChildren = true;
+            this.treeModel.addNode(topNode, typeNode);
+        }
         int bookCount = this.books.size();
         int bookIndex = 0;
         while (bookIndex < bookCount) {
@@ -376,8 +376,9 @@
             this.visibleNodes.clear();
             String rootName = requireContext().getString(R.string.app_name);
             TreeFileNode treeFileNode = new TreeFileNode(0, rootName, true, 0, true, null, new ArrayList<>(), null, null, 0);
-            // Books whose parentId is 0 and types whose bookId is 0 go directly under this root.
-            buildChildNodes(treeFileNode, 0);
+            // Books whose parentId is 0 and types whose bookId is 0 go directly under this root,
+            // the same types that the grid and the graph tree show under rootBook.
+            buildChildNodes(treeFileNode, rootBook.getBookId());
             // Everything is expanded before collecting, so visibleNodes ends up holding the whole
             // tree in pre-order.
             expandAll(treeFileNode);
@@ -417,6 +418,20 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Returns the types that sit directly in the book with this id, in list order; the list is
+     * empty when there are none.
+     */
+    private ArrayList<TypeBean> typesInBook(int bookId) {
+        ArrayList<TypeBean> bookTypes = new ArrayList<>();
+        for (TypeBean type : this.types) {
+            if (type.getBookId() == bookId) {
+                bookTypes.add(type);
+            }
+        }
+        return bookTypes;
+    }
 
     /**
      * Re-attaches a list of nodes under nodeModel through the tree editor, depth-first. A type
